After a third-party login this screen always asks "new or existing user?" with both buttons equally prominent, even when the code that opens it already has a good idea of the answer. Let the opener optionally pass a suggested answer, so that the expected button stands out while the other still works. The hint is for this screen alone and must not travel on with the platform extras. Once the user taps either button the hint should stop applying, and that should survive the screen being recreated. Without a hint, or with an unrecognised one, nothing changes.

The screen sits between a platform login and two possible next steps, RegisterActivity for new users and BindWeloveActivity for people who already have an account. Today onCreate reads the intent extras, picks out "platform" for the title, and the two buttons get their backgrounds through the same ResourceUtil.getBgDrawable call. Nothing in that path lets whoever starts the screen say which answer is likely, so both buttons always carry the same weight.

That is a gap because the opener probably knows more than the screen does. It has just finished a platform login, and it may well have learned whether that platform identity is already tied to an account. Whether a given opener really has that information still has to be checked, which is why the hint has to be optional and the screen has to behave as it does now when it is missing.

The natural way in is another intent extra, since "platform" already arrives that way. I add a public key, EXTRA_SUGGESTED_CHOICE, with two accepted values, CHOICE_NEW_USER and CHOICE_OLD_USER. Strings fit the existing style of the platform extra, and public constants spare callers from retyping literals. Any other value counts as no suggestion, so a typo gives the ordinary screen and not an error.

The first alternative I consider is to skip the question and start the suggested screen straight away, or to hide the other button. I reject both because a suggestion can be wrong. Someone can sign in with a platform identity that has never been used here and still own an account they want to bind it to. Hiding the existing-user button would leave that person with no way to reach BindWeloveActivity from here. So the suggestion only changes emphasis, and both buttons keep their click listeners.

For the emphasis itself I dim the button that is not suggested, using view alpha at 0.5. Changing the background instead would mean working around the drawable that getBgDrawable has just built, and new wording would need new string resources. Alpha applies to the whole button, background and label together, and is easy to undo. The drawback is that a faint button can look disabled, and a screen reader does not announce the difference. I accept that for a hint, and the strength is a single constant if it needs tuning.

The forwarding needs care. Both listeners hand the extras field to the next screen with putExtras, so an extra meant for this screen would leak into registration or binding. I therefore remove the key from the bundle right after reading it. Intent.getExtras returns a copy, so this leaves the activity's own intent alone; only the bundle that travels on loses the key. The platform entries in it are not touched, and the comments that say the bundle is kept whole need to say what is now left out.

Then there is what happens after a tap. If the hint says new user, and the user taps the existing-user button and later comes back, a dimmed existing-user button would argue with a decision they have already made. So the first thing each listener does is drop the suggestion, which puts the faint button back to full alpha and clears the field. I do this for either button, because once the user has answered, the opener's guess has nothing left to add.

Clearing the field alone is not enough, because a recreated activity runs onCreate again with the same intent and would read the old hint back. I save the current suggestion in onSaveInstanceState and, when a saved state exists, read it from there in place of the extras. A cleared suggestion is saved as null and comes back as null. One nullable string covers the suggested and the already answered state, with no separate flag that could fall out of step. The removal from extras runs on every creation, so a recreated screen does not forward the key either.

Take an intent with "platform" set to "qq" and "suggested_choice" set to "new_user". Under the present lines the second entry is ignored here, both buttons look alike, and a tap forwards both entries. Under the new lines oldUserButton has alpha 0.5 and newUserButton is untouched, and a tap on newUserButton forwards only "platform" and restores oldUserButton to 1. If oldUserButton is tapped instead, BindWeloveActivity still opens, with that same bundle.

Now take an intent with only "platform" set to "weibo". The suggestion reads as null, removing the absent key does nothing, and getFainterButton returns null. No alpha is set at any point, neither on creation nor on a tap. I deliberately avoid writing 1 to both buttons in this case, so that any alpha the layout might define stays in force. A value such as "maybe" leaves the buttons alone in the same way, although it is still removed from the forwarded bundle because the key belongs to this screen.

Order matters in two places. The dimming has to come after both buttons have been looked up, so I call it at the end of initViews, once oldUserButton has its background. In dropSuggestedChoice the faint button has to be found before the field is cleared, since the field is what identifies it. Clearing first would leave the button dimmed for good.

Existing callers are not affected. The account screen tests build this activity from an intent and call onBackPressed directly; that method keeps its body, and the new key matters only to someone who sets it. An intent without any extras still fails at the platform lookup as it does now, because the new reads come after it. I declare onSaveInstanceState public to match the onCreate override, which is a legal widening of the framework's protected method.

Tests should pin down each value of the hint: "new_user" dims only the existing-user button, "old_user" dims only the new-user button, and a missing or unknown value dims neither. They should click the dimmed button and check that the right activity starts, that its extras contain "platform" but not "suggested_choice", and that the alpha is back to 1. Last, they should recreate the activity once before a tap, expecting the dimming to persist, and once after a tap, expecting it to stay gone.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen shown after a third-party platform login that asks whether the user is new or
- * already has an account. onCreate keeps the whole intent extras bundle and builds the toolbar
- * title from the platform name. Each button forwards that same bundle to RegisterActivity or
+ * already has an account. onCreate keeps the intent extras bundle, minus this screen's own optional
+ * suggestion extra, and builds the toolbar title from the platform name. A suggested answer only
+ * makes the other button fainter until the user taps one; both always work.
+ * Each button forwards that same bundle to RegisterActivity or
  * BindWeloveActivity, so the platform credentials travel on unchanged. Both the toolbar up button
  * and the back key open the logout dialog instead of closing the screen.
  */
@@ -27,14 +29,34 @@
 @Deprecated
 public class ConnectPlatformActivity extends ScreenLockActivity {
 
+    /**
+     * Optional String extra naming the answer the caller expects, either {@link #CHOICE_NEW_USER}
+     * or {@link #CHOICE_OLD_USER}. Any other value counts as no suggestion. It is meant for this
+     * screen only and is not forwarded.
+     */
+    public static final String EXTRA_SUGGESTED_CHOICE = "suggested_choice";
+    public static final String CHOICE_NEW_USER = "new_user";
+    public static final String CHOICE_OLD_USER = "old_user";
+
+    /**
+     * Alpha of the button that was not suggested; it stays clickable.
+     */
+    private static final float FAINT_ALPHA = 0.5f;
+
     private Button newUserButton;
     private Button oldUserButton;
 
     /**
-     * Kept in full so both buttons can forward every incoming extra, not just the platform name.
+     * Holds every incoming extra except EXTRA_SUGGESTED_CHOICE, so both buttons can forward all
+     * the platform fields, not just the platform name.
      */
     private Bundle extras;
     private String platform;
+
+    /**
+     * Null when the caller suggested nothing or the user has already tapped a button.
+     */
+    private String suggestedChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,12 @@
         setContentView(R.layout.connect_platform_fragment);
         extras = getIntent().getExtras();
         platform = extras.getString("platform");
+        // A recreated screen trusts its saved state, where a tap may already have dropped the
+        // suggestion that the intent still carries.
+        Bundle suggestionSource = savedInstanceState == null ? extras : savedInstanceState;
+        suggestedChoice = suggestionSource.getString(EXTRA_SUGGESTED_CHOICE);
+        // getExtras returned a copy, so this only keeps the suggestion out of the forwarded bundle.
+        extras.remove(EXTRA_SUGGESTED_CHOICE);
         // Starts empty, so a platform matching none of the three checks yields a title made only
         // of the connect string.
         String title = "";
@@ -100,6 +128,8 @@
 
         oldUserButton = (Button)findViewById(R.id.old_user_btn);
         oldUserButton.setBackgroundDrawable(ResourceUtil.getBgDrawable(oldUserButton.getBackground().getCurrent()));
+
+        showSuggestedChoice();
     }
 
     /**
@@ -109,6 +139,7 @@
         newUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropSuggestedChoice();
                 Intent intent = new Intent(ConnectPlatformActivity.this, RegisterActivity.class);
                 // The same extras bundle goes to both targets, so the next screen reads the
                 // platform fields under the same keys.
@@ -120,6 +151,7 @@
         oldUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropSuggestedChoice();
                 Intent intent = new Intent(ConnectPlatformActivity.this, BindWeloveActivity.class);
                 intent.putExtras(extras);
                 startActivity(intent);
@@ -127,6 +159,47 @@
         });
     }
 
+    /**
+     * Makes the button that was not suggested fainter; without a suggestion neither is touched.
+     */
+    private void showSuggestedChoice() {
+        Button fainterButton = getFainterButton();
+        if (fainterButton != null) {
+            fainterButton.setAlpha(FAINT_ALPHA);
+        }
+    }
+
+    /**
+     * Called once the user has answered, so the suggestion does not argue with that answer when
+     * the user comes back to this screen.
+     */
+    private void dropSuggestedChoice() {
+        // Look the button up first: it is found through the field cleared below.
+        Button fainterButton = getFainterButton();
+        if (fainterButton != null) {
+            fainterButton.setAlpha(1f);
+        }
+        suggestedChoice = null;
+    }
+
+    /**
+     * Returns the button opposite to the suggested one, or null when there is no known suggestion.
+     */
+    private Button getFainterButton() {
+        if (CHOICE_NEW_USER.equals(suggestedChoice)) {
+            return oldUserButton;
+        } else if (CHOICE_OLD_USER.equals(suggestedChoice)) {
+            return newUserButton;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUGGESTED_CHOICE, suggestedChoice);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only shows the exit dialog; the screen stays until the user answers it.
